The storage tests never check what happens when a key already held in CachedStorage's cache is written again. If a write left the old value in the cache, reads would return stale data for up to five minutes and nothing would catch it. Overwriting a cached key should be covered.

The CachedStorage tests cover three cases. A read miss loads the value from the backend and fills the cache. Writes go through to the backend. delete and a zero expire reach the cached copy. One case is missing: a key that a read has already placed in the cache is then overwritten through CachedStorage. In cachedStorageFillsTheCacheFromTheBackend, "rank:alex" is read into the cache and later deleted, but never set to a new value. "rank:sam" is written, but no read caches it before the write. A set that reached only the backend would pass every current check. Yet a later get would still return the old value from the cache until its five-minute lifetime ran out.

I want a separate test rather than more steps in the existing one. The existing test ends with a size count that depends on exactly which keys remain, and this scenario is easier to read in isolation. I build the cache and backend as separate MemoryStorage instances, the same way cachedStorageFillsTheCacheFromTheBackend does, so both can be inspected directly. The header comment describes what the file checks, so it gains one sentence about this case.

The test should not assume how CachedStorage keeps the cache correct. It could write the new value into the cache, or it could drop the entry and let the next read reload it. So I assert the results in this order: the backend holds the new value, a read through CachedStorage returns it, and then the cache holds it. By that point either strategy leaves "admin" in the cache. A stale implementation fails at the read.

Take the sequence set "rank:alex" to "vip", get, set to "admin", get. Today the only thing that pins the expected behaviour down is the code itself, with no check in place. With the new test, the first get must give Optional.of("vip"), the backend must then hold Optional.of("admin"), and the second get and the direct cache.get must both give Optional.of("admin"). If the write skipped the cache, the second get would give Optional.of("vip") and the test would fail there.

@@ -2,7 +2,8 @@
  * Checks MemoryStorage and CachedStorage through their asynchronous API, joining every future so
  * the steps run in order. An expiry of zero makes a key vanish at once, so the tests can see how
  * expired keys behave without waiting. CachedStorage sits on two MemoryStorage instances, a cache
- * with a five-minute lifetime and a backend, and both can be inspected directly.
+ * with a five-minute lifetime and a backend, and both can be inspected directly. Overwriting a key
+ * through CachedStorage must never leave the old value behind in the cache.
  */
 package dev.garlero.storage;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    void cachedStorageWriteDoesNotLeaveAStaleCachedCopy() {
+        MemoryStorage<String, String> cache = new MemoryStorage<>();
+        MemoryStorage<String, String> backend = new MemoryStorage<>();
+        CachedStorage<String, String> storage = new CachedStorage<>(cache, backend, Duration.ofMinutes(5));
+
+        storage.set("rank:alex", "vip").join();
+        // This read puts "vip" in the cache.
+        assertEquals(Optional.of("vip"), storage.get("rank:alex").join());
+
+        // The new value must win whether the write updates the cached copy or drops it for the
+        // next read to reload.
+        storage.set("rank:alex", "admin").join();
+        assertEquals(Optional.of("admin"), backend.get("rank:alex").join());
+        assertEquals(Optional.of("admin"), storage.get("rank:alex").join());
+        assertEquals(Optional.of("admin"), cache.get("rank:alex").join());
+    }
+
+    @Test
     void cachedStorageDeleteTellsWhetherAKeyWentAndExpireReachesTheCachedCopy() {
         CachedStorage<String, String> storage =
             new CachedStorage<>(new MemoryStorage<>(), new MemoryStorage<>(), Duration.ofMinutes(5));
